In the test that renders every control type, some image waits can fail with an exception instead of waiting. This happens when the carousel pager has not built its first real slide yet, or when a grid cell has no picture yet. Such a moment should count as "not ready yet", so the test stops failing on timing alone.

In everyControlTypeRendersOnBothPages, one wait checks the one-column ad and the first real carousel slide with `((ImageView) pageAt(carousel, 1)).getDrawable() != null`. pageAt returns null while the pager holds no view for that index. Its own comment says so. The cast of null succeeds, so the getDrawable call throws a NullPointerException from inside the condition. StartApp.waitFor probably just evaluates the condition on each poll rather than catching exceptions. So a pager that lays out its pages a little later than the ad loads ends the test with an exception instead of another poll.

The same kind of problem sits in pictured, which the grid waits use. It checks `cell.getHeight() == 0` and then passes `cell.getDrawable()` straight to shadowOf. A measured cell that has no drawable yet gives shadowOf a null, which probably throws rather than answering false. Each poll of a wait condition should say "ready" or "not yet" and never throw.

I want one small helper that says whether a view is present, is an ImageView, and holds a drawable, and I want to use it in both places. A null check inline at each site would repeat the same test in two spellings. The helper also covers the null from pageAt, which an `instanceof` handles without a separate null test. In pictured, the helper goes between the height test and the shadowOf call, so shadowOf only ever sees a real drawable. The placeholder check against R.drawable.x1 stays exactly as strict. The comment there has to name the new "no picture yet" case.

No check gets looser. A slide that never appears, or a cell that never gets its picture, still fails the wait, only by timing out. For example, suppose the ad has loaded but the carousel holds only the view at position 0. Today the condition throws a NullPointerException on the first poll. With the helper, drawn(pageAt(carousel, 1)) is false and the wait polls again until position 1 exists and has its picture. Likewise, a grid cell with height 120 and a null drawable now makes pictured return false instead of throwing.

@@ -112,8 +112,9 @@
 			assertEquals(2, ((ViewGroup) icons.getChildAt(1)).getChildCount());
 			// relative image paths are joined to the server address, so the pictures load
 			ImageView ad = (ImageView) list.getChildAt(12);
-			// Pager position 1 is the first real slide.
-			StartApp.waitFor(() -> ad.getDrawable() != null && ((ImageView) pageAt(carousel, 1)).getDrawable() != null);
+			// Pager position 1 is the first real slide; the pager may not hold its view yet, so
+			// the wait keeps polling until it does.
+			StartApp.waitFor(() -> drawn(ad) && drawn(pageAt(carousel, 1)));
 			// image-only ad grids show every cell with its picture, and a cell opens its link
 			for (int grid = 9, cells = 3; grid <= 11; grid += 2, cells--) {
 				MyGridView images = (MyGridView) list.getChildAt(grid);
@@ -140,13 +141,22 @@
 	private static boolean pictured(ViewGroup grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
-			// A cell that has not been measured, or that still shows placeholder x1, counts as not
-			// pictured.
-			if (cell.getHeight() == 0 || shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.x1) {
+			// A cell that has not been measured, that has no picture yet, or that still shows
+			// placeholder x1, counts as not pictured.
+			if (cell.getHeight() == 0 || !drawn(cell) || shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.x1) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the view is there and is an image view holding a picture. A view the pager or grid
+	 * has not built yet, or one still waiting for its picture, gives false instead of throwing,
+	 * so waits on it keep polling.
+	 */
+	private static boolean drawn(View view) {
+		return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
 	}
 
 	/** A tap on the hot headline opens the link of the headline on screen. */
